The message web view can only be held back for the rest of the day on which it was last shown. A screen that wants to show it less often, say once every three days or once a week, has no way to ask, because the only available answer is whether the last show was today. Let callers choose the number of calendar days for which a show keeps the web view hidden, today included, and decide this from the show time that is already saved. The existing once-per-day check must keep giving the same answers.

The gate has one stored fact and one question. `saveMessageWebViewTime` writes the current time under `SHOW_TIME_KEY`, and `isSameDay` reads it back and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with now. The stored time is precise enough to answer how many days have passed, but the comparison reduces it to a yes or no about today. A longer pause is therefore a missing question, not missing data.

The obvious shortcut is to let the caller subtract two timestamps, but that would drop the rule the present comment spells out: a day is a calendar date in the default zone, not a span under 24 hours. I want the longer pause to follow the same rule, so I count dates. `isShownWithinDays` takes the number of days and is true when the last show falls on today or on one of the `days - 1` dates before it. `isSameDay` then becomes the case `days = 1`, which leaves a single definition of a day.

Subtracting `DAY_OF_YEAR` values does not work across New Year, and dividing the distance between two local midnights by 24 hours goes wrong when daylight saving shortens a day to 23 hours, because the division rounds down to 0. I avoid both by copying the year, month and date of each calendar into a cleared UTC calendar. UTC has no daylight saving, so every midnight there is a whole multiple of a day, and `TimeUnit.MILLISECONDS.toDays` gives an exact day number. `LocalDate` and `ChronoUnit` would be shorter, but on Android `java.time` needs API 26 or desugaring, and `isSameDay` carries only `@JvmStatic`, with no API restriction. I do not want to put one on it.

Take a last show on 30 December 2024 at 09:00 and a check on 2 January 2025 at 20:00. The present code sees different years and returns false, and that is all a caller can learn. With the new code the day numbers are 20087 and 20090, so three days have elapsed. `isSameDay` still returns false, `isShownWithinDays` with 3 also returns false, so the web view may appear again, and with 7 it returns true and the web view stays hidden.

The midnight case keeps its meaning. A show at 23:58 and a check at 00:03 the next morning are one day apart, so `isSameDay` returns false as it does today, while a two-day pause returns true. Two times on the same date give a difference of 0, which is inside the range for `days = 1`, so that answer remains true as well.

The clock can also be set back after a show, which puts the stored date in the future. Today the dates differ and `isSameDay` returns false. The new difference is negative, and a plain `elapsedDays < days` would turn that into true and hide the web view until the clock catches up. The lower bound of 0 prevents this and preserves the present result. A value of 0 or less for `days` matches nothing, so it means no pause at all, which seems the natural reading of such a setting.

The message fragment calls both `isSameDay` and `saveMessageWebViewTime`, and neither signature changes, so it needs no adjustment. Times that are already saved work with the longer pause immediately, because the stored value keeps its key and its meaning. The header comment describes a once-per-day gate and has to change, since that is now only one use of it.

A test should pin `days = 1` against a show earlier today, a show yesterday and a show dated tomorrow, expecting true, false and false. For a seven-day pause it should check that six days elapsed still hides the web view and seven does not. One case should cross New Year and one should cross a spring daylight saving change in a fixed default zone. The code reads `System.currentTimeMillis()` directly, so the test probably has to store times relative to now or control the clock for the last two.

@@ -1,7 +1,8 @@
 /*
- * Date helpers for the message screens, plus a once-per-day gate for the message web view that
- * keeps the last show time in preferences under SHOW_TIME_KEY. saveMessageWebViewTime writes the
- * current time and isSameDay later compares it with now.
+ * Date helpers for the message screens, plus a gate that limits how often the message web view is
+ * shown. It keeps the last show time in preferences under SHOW_TIME_KEY. saveMessageWebViewTime
+ * writes the current time. isShownWithinDays later compares it with now for a chosen number of
+ * calendar days, and isSameDay does so for today alone.
  */
 package com.tg.message.helper
 
@@ -13,6 +14,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object MessageHelper {
     const val TAG = "MessageHelper"
@@ -43,6 +46,16 @@
 
     @JvmStatic
     fun isSameDay(context: Context): Boolean {
+        return isShownWithinDays(context, 1)
+    }
+
+    /**
+     * Returns true while the message web view should stay hidden because its last show lies within
+     * the given number of calendar days, today included. With [days] = 1 only a show today counts,
+     * with 7 a show today or on one of the six days before. With 0 or less nothing is held back.
+     */
+    @JvmStatic
+    fun isShownWithinDays(context: Context, days: Int): Boolean {
         val lastTimes = PreferenceUtil.getLong(context, SHOW_TIME_KEY)
         TGLog.i(TAG, "lastTimes = $lastTimes")
         // A stored value of 0 is treated as no earlier show, so the web view is allowed.
@@ -59,10 +72,28 @@
             TAG,
             "launch BannerAdHelper isSameDay calendar1.timeInMillis = " + lastCalendar.timeInMillis + ", calendar2.timeInMillis = " + nowCalendar.timeInMillis
         )
-        // Same day means the same year and day of year in the default zone, not a span under 24
-        // hours. A show late at night and a check minutes after midnight count as different days.
-        return lastCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] &&
-                lastCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR]
+        // Days are calendar dates in the default zone, not spans of 24 hours. A show late at night
+        // and a check minutes after midnight are one day apart.
+        val elapsedDays = getDayNumber(nowCalendar) - getDayNumber(lastCalendar)
+        // The count is negative if the clock was set back to a date before the last show. That must
+        // not keep the web view hidden until the clock catches up.
+        return elapsedDays >= 0 && elapsedDays < days
+    }
+
+    /**
+     * Returns the date of [calendar] as a number of days since 1970-01-01. The date is copied into
+     * a UTC calendar because local days can be shorter or longer than 24 hours when daylight
+     * saving starts or ends.
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DATE]
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
     }
 
     @JvmStatic
